The repository fetches interest rates from the remote document once, at construction. If that fetch fails or the document is unusable, readers keep the stored or default rates for as long as the instance lives. Nothing in the app can ask for another attempt, or even learn that the first one did not work; the outcome goes only to analytics, and a document without data is not reported anywhere. Let callers trigger a new fetch and find out how each attempt ended, including the automatic one. Construction, the rates readers get and the analytics events should stay as they are.

The init block picks the stored rates, or the defaults when storage is empty, and then calls fetchAndStoreData, which is private. That call is the only chance an instance has to get remote rates. If the device has no connection at that moment, the failure listener tracks an event with the text "failure" and the work ends there. The instance probably lives as long as the process, although its scope still has to be checked where it is provided, so one bad moment at startup can mean stored or default rates for the whole session.

The second half of the problem is that the outcome is invisible inside the app. The listeners report the outcome only to analytics, and interestRateMap looks the same whether its values were just fetched or are the fallback. When documentSnapshot.data is null, even analytics hears nothing, because the null check has no else branch. A screen that wants to offer a retry therefore has neither a function to call nor a condition to check.

I make the fetch itself public instead of wrapping it. The private function becomes refresh, which takes an optional onResult callback, and init calls refresh without arguments. A separate public function that only forwards to a private one would add a name without adding behaviour. The constructor keeps its three parameters, so the generated factory that creates the repository still compiles, and MonthlyPaymentCalculator, which receives the repository, has nothing to change.

For the outcome I want more than a Boolean. The listeners already tell apart a good document, one whose values do not convert, one that lacks required keys, and a failed request, and the null body makes a fifth case. A caller may well treat these differently: retrying soon after a failed request makes sense, while retrying against a document with missing keys is pointless until someone corrects the document. An enum named RefreshResult with UPDATED, INVALID_RATES, MISSING_RATES, NO_DATA and FAILED carries that distinction. I considered handing out the analytics strings instead, but then UI code would depend on event texts, and the null body has no such text.

A callback alone does not cover the automatic fetch, since init has nobody to call back. So I also keep the most recent outcome in lastRefreshResult, which is null until the first attempt has ended. A screen that opens later can read it, see FAILED, and call refresh. The property describes the last attempt and not the origin of the rates: if one refresh succeeds and a later one fails, it says FAILED while interestRateMap still holds the rates from the successful one. That is easy to misread, so the KDoc states it.

The position of lastRefreshResult matters. Kotlin runs property initializers and init blocks in textual order, and init starts the fetch. If the property stood below init, its null initializer would run after refresh had been called, and a listener that fires synchronously, as one in a test double easily can, would have its outcome wiped. Declaring it directly after interestRateMap, above init, avoids this.

Each path through the listeners has to end the attempt exactly once. I put the two steps, storing the outcome and calling onResult, into a small helper named finishRefresh. It sets lastRefreshResult first, so a callback that reads the property sees the value it was just given. The helper is called after the existing trackEvent calls, which keep their texts and their order. The null body gets an else branch that reports NO_DATA to the caller but still sends no event, because the analytics behaviour should not change. The class comment already says that a null body is the exception, and that sentence stays true.

Two inputs show the difference. Suppose the request at startup fails. Under the present lines, one event with "failure" is tracked, and no other object can tell that anything happened. Under the new lines the same event is tracked and lastRefreshResult becomes FAILED; a later refresh { result -> ... } that finds a valid document tracks "success" and hands UPDATED to the lambda. Now suppose the document has a null body. Today the success listener does nothing at all, while afterwards lastRefreshResult is NO_DATA and still no event is sent.

Overlapping calls need a decision. If a caller invokes refresh while the startup fetch is still running, there are two requests, two outcomes and usually two events. I could collect waiting callbacks and share one request, but that needs in-progress state that must be reset on every path, and an attempt that never ends would block all later ones. Both requests read the same document, so I accept that the attempt finishing last determines lastRefreshResult. Each callback still receives the outcome of its own request.

The callback runs inside the fetch listener, so it runs on whatever thread that listener uses. That is probably the main thread, as is usual for these listeners on Android, but the fetcher has to be checked before I promise it, so the KDoc only says where the call comes from. A caller whose lambda captures a screen also has to accept that it may be called after that screen is gone; reading lastRefreshResult is the alternative for such a caller.

Tests should pin down one case per enum value, checking both the callback argument and lastRefreshResult, along with the event text, or the absence of an event for NO_DATA. Another test should let the startup fetch fail, call refresh with a good document, and check that interestRateMap changes and the outcome moves from FAILED to UPDATED. A further test with a fetcher that answers synchronously during construction protects the property order, and one where a failure follows a success should confirm that the fetched rates survive.

@@ -4,6 +4,8 @@
  * replaces interestRateMap and writes it to storage only when the document holds every default key
  * and each of those values converts to a Float. Every outcome except a null document body is
  * reported as an analytics event. Until a fetch succeeds, readers see the stored or default rates.
+ * Callers can start another fetch with refresh. Its callback and lastRefreshResult give the outcome
+ * of an attempt, including the null document body that analytics does not see.
  */
 package com.valrilor.autolist.utils
 
@@ -31,13 +33,31 @@
   var interestRateMap: Map<String, Float>
     private set
 
+  /**
+   * Outcome of the attempt that finished last, or null while none has finished. It describes that
+   * attempt only: after a success followed by a failure it is [RefreshResult.FAILED], although
+   * [interestRateMap] still holds the fetched rates.
+   */
+  // Must stay above init: its initializer would otherwise overwrite an outcome set during init.
+  var lastRefreshResult: RefreshResult? = null
+    private set
+
   init {
     // An empty stored map counts as missing: ifEmpty turns it into null so the defaults apply.
     interestRateMap = storage.getInterestRates().ifEmpty { null } ?: defaultInterestRateMap
-    fetchAndStoreData()
+    refresh()
   }
 
-  private fun fetchAndStoreData() {
+  /**
+   * Fetches the remote rates again. Unless the outcome is [RefreshResult.UPDATED], the current
+   * rates stay in use.
+   *
+   * Overlapping calls are not merged; each one sends its own request.
+   *
+   * @param onResult called from the fetch listener with the outcome of this attempt, after
+   *   [lastRefreshResult] has been set.
+   */
+  fun refresh(onResult: (RefreshResult) -> Unit = {}) {
     firestoreDocumentFetcher
       .getDocument(
         "financial_data",
@@ -62,6 +82,10 @@
                 if (convertedMap != null) "success" else "error_converting_data",
               ),
             )
+            finishRefresh(
+              if (convertedMap != null) RefreshResult.UPDATED else RefreshResult.INVALID_RATES,
+              onResult,
+            )
           } else {
             analytics.trackEvent(
               AppEvent(
@@ -70,7 +94,10 @@
                 "missing_credit_score_values",
               ),
             )
+            finishRefresh(RefreshResult.MISSING_RATES, onResult)
           }
+        } else {
+          finishRefresh(RefreshResult.NO_DATA, onResult)
         }
       }
       .addOnFailureListener {
@@ -81,7 +108,14 @@
             "failure",
           ),
         )
+        finishRefresh(RefreshResult.FAILED, onResult)
       }
+  }
+
+  private fun finishRefresh(result: RefreshResult, onResult: (RefreshResult) -> Unit) {
+    // Set first, so that a callback reading the property sees its own outcome.
+    lastRefreshResult = result
+    onResult(result)
   }
 
   private fun getConvertedMap(fireStoreInterestRateMap: Map<String, Any>): Map<String, Float>? {
@@ -106,6 +140,24 @@
     return result
   }
 
+  /** How an attempt to fetch the remote rates ended. */
+  enum class RefreshResult {
+    /** The document was valid and its rates are now in use. */
+    UPDATED,
+
+    /** The document holds every required key, but a value could not be converted. */
+    INVALID_RATES,
+
+    /** The document lacks at least one required key. */
+    MISSING_RATES,
+
+    /** The request succeeded, but the document has no data. */
+    NO_DATA,
+
+    /** The request itself failed. */
+    FAILED,
+  }
+
   companion object {
     private const val SOURCE_PAGE = "interest_rate_repo"
   }
